When I come back to an opus's catalogue, the "last viewed" text correctly names the episode I was watching. The episode list, though, stays on whatever page the spinner happened to show, which on a fresh start is page 1. For long series the user has to work out which page holds that episode, pick it in the page spinner and scroll to find the row.

The catalogue should open on the page containing the last-viewed episode, with that episode's row scrolled into view. This should happen both on first display and on returning from the player.

Nothing should change when no valid last view is saved.

Today `reInitLastView` runs from `onResume`. It reads `viewSessionPosition` and `viewIndexId` from the saved settings. When the index lies within 1..`sessions.size()`, it puts that episode's name and formatted position into `tvLastView`. That is where its job ends. The paged list is driven only by `spCatalogueSelect`: `onItemSelected` sets `currentPage` to position+1, slices `sessions` with `SysUtil.getSubList` and rebuilds the `CatalogueAdapter`. Since `init` leaves `subSessions` empty, the spinner's first selection after layout is what fills the list, and that selection is position 0.

So the last-view information and the list never meet. With 45 sessions and a saved `viewIndexId` of 43, the text shows `sessions.get(42)`, but the list shows episodes 1 to 20. The user has to choose the third page by hand.

The position to jump to follows directly from the file's own paging. `PAGESIZE` is 20 and pages are 1-based, so the page is (index−1)/PAGESIZE+1 and the row inside the page is (index−1)%PAGESIZE. For index 43 that gives page 3 (spinner position 2) and row 2. For index 5 it gives page 1 and row 4. `SysUtil.getSubList(sessions, page, PAGESIZE)` probably slices exactly that way, since the list-click handler already treats position+1 as a 1-based index into the page slice.

I considered computing the slice myself in `reInitLastView` and setting a new adapter there. That would leave the spinner showing a different page from the list and duplicate what `onItemSelected` already does. Going through the spinner keeps one path that builds the list, and it keeps `currentPage` consistent.

The catch is timing. Calling `spCatalogueSelect.setSelection(page-1)` does not rebuild the list at once. The listener fires later, after layout, and any `lvCatalogue.setSelection(row)` made before that would land on the old adapter and be lost. So I keep the wanted row in a field, `pendingScrollRow`, default −1. After `onItemSelected` has set the new adapter, it scrolls to that row if the row is within `subSessions.size()`, then clears the field whatever happens. The first selection event uses the row once and it cannot leak into a later manual page change.

There is a second case. If the spinner already stands on the target page, `setSelection` with the same position does not report a change, so the listener never runs. On returning from the player while already on the right page, the list is already filled. In that case I scroll directly and clear the pending row straight away.

On the very first `onResume` for page 1, though, the spinner is at 0 but `subSessions` is still empty, because the initial selection has not been reported yet. For that case I leave the pending row in place, and the coming initial `onItemSelected` uses it. The check of `subSessions.size()` against the row tells these two cases apart. For any later page on first start, `setSelection` before layout simply changes what the first reported selection will be. Either way the list ends up on the right page without an extra rebuild.

I call the new helper, `showLastViewPage`, only inside the existing branch of `reInitLastView` where the index has passed the range check. An index of 0 (nothing saved) or one beyond `sessions.size()` leaves both the text and the list alone, as before. The helper repeats the range check and also checks that the page exists in `spinerAdapter`, so a mismatch between the page labels from `SysUtil.int2PageArray` and the arithmetic here cannot select a missing spinner position. The comment in `reInitLastView` that says other values leave things as they were gets extended to cover the page, and so does the class header, which describes what `onResume` does.

Because `onResume` runs on every return, coming back from `TMBPlayer` moves the catalogue to the episode just saved, even if the user had picked another page before starting playback. I think that is what a returning user wants, since the last-view text changes at the same moment. The click handlers are unaffected: `tvLastView`, `tvNewContent` and list clicks still go through `getContentInfoAndPlay` with the same arguments.

A test should cover four cases. With 45 sessions and a saved index of 43, the spinner selection after resume should be 2 and the list's selected position 2. A saved index of 5 should keep the spinner at 0 and select row 4 once the initial selection has filled the list. A saved index of 0 should keep the spinner at 0 with no selection change. After one automatic jump, a manual spinner change should not scroll to a stale row.

@@ -2,7 +2,8 @@
  * Shows the episode catalogue for one opus and starts playback in TMBPlayer. onCreate finds the
  * views and parses the "opusContent" JSON from the Intent into sessions. It then fills the paged
  * list and the page spinner and wires the listeners, and onResume reloads the last-played episode
- * from saved settings. Every play request goes through getContentInfoAndPlay: episode 1 plays a
+ * from saved settings and opens the catalogue on that episode's page, scrolled to its row.
+ * Every play request goes through getContentInfoAndPlay: episode 1 plays a
  * local file, and the others need network and login before OrderAuthThread asks for authorisation
  * off the UI thread. The handler then starts the player or shows an OrderDialog, and the temp
  * fields carry the chosen episode from the click to that callback.
@@ -93,6 +94,11 @@
 	private int lastViewPosition = -1;					// 记录上次播放的分集的播放位置(中转变量)
 	private int lastViewIndexId = 0;					// 上次播放的分集的索引ID
 	private int currentPage = 1;					// 当前第几页
+	/**
+	 * Row within the page to scroll to once onItemSelected has rebuilt the list for the page of
+	 * the last-viewed episode; -1 when there is none.
+	 */
+	private int pendingScrollRow = -1;				// 待定位的行
 
 	private String opusName;
 	private String opusDetail;
@@ -326,11 +332,17 @@
 					int position, long id) {
 				// Spinner position 0 is page 1, and the list adapter is rebuilt for that page.
 				// Spinner reports its initial selection after layout, which is what first fills
-				// the list, since init leaves subSessions empty.
+				// the list, since init leaves subSessions empty. onResume may already have moved
+				// that selection to the last-viewed episode's page.
 				currentPage = position+1;
 				subSessions = SysUtil.getSubList(sessions, currentPage,PAGESIZE);
 				adapter = new CatalogueAdapter(HomepageActivity.this, subSessions);
 				lvCatalogue.setAdapter(adapter);
+				// A row left by showLastViewPage is used once, for this page, and then cleared.
+				if(pendingScrollRow >= 0 && pendingScrollRow < subSessions.size()){
+					lvCatalogue.setSelection(pendingScrollRow);
+				}
+				pendingScrollRow = -1;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -382,10 +394,36 @@
 		lastViewIndexId = sysUtil.getInt("viewIndexId", 0);
 		// Only a saved index within 1..sessions.size() is shown. For example, viewIndexId 3 with
 		// 10 sessions shows sessions.get(2) with the formatted position; any other value leaves
-		// the text as it was.
+		// the text and the catalogue page as they were.
 		if(sessions.size() > 0 && lastViewIndexId > 0 && lastViewIndexId <= sessions.size()){
 			lastViewSession = sessions.get(lastViewIndexId-1);
 			tvLastView.setText(lastViewSession.getContentName()+" "+SysUtil.timeFormat(lastViewPosition));
+			showLastViewPage();
+		}
+	}
+
+	/**
+	 * 定位到上次播放的分集所在页
+	 */
+	private void showLastViewPage(){
+		if(lastViewIndexId < 1 || lastViewIndexId > sessions.size()){
+			return;
+		}
+		// With PAGESIZE 20, index 43 is page 3 (spinner position 2), row 2.
+		int page = (lastViewIndexId - 1) / PAGESIZE + 1;
+		int row = (lastViewIndexId - 1) % PAGESIZE;
+		if(page > spinerAdapter.getCount()){
+			return;
+		}
+		pendingScrollRow = row;
+		if(spCatalogueSelect.getSelectedItemPosition() != page - 1){
+			// onItemSelected rebuilds the list for the new page and then scrolls to the row.
+			spCatalogueSelect.setSelection(page - 1);
+		}else if(subSessions.size() > row){
+			// Already on that page with the list filled; the spinner reports no change, so
+			// scroll here. Otherwise the initial selection still to come uses the row.
+			lvCatalogue.setSelection(row);
+			pendingScrollRow = -1;
 		}
 	}
 	/**
